The loading flow on this screen breaks down easily. If the fetcher throws, or the wait before the fetch is interrupted, the loading panel stays up for good. Once the no-network panel appears there is no way to try again except leaving the screen. If two requests overlap, the slower one can overwrite the panels set by the newer one. Replies that arrive after the screen is closed still change its views. The fetched list is also thrown away.

Every request should end in a clear state. The user should be able to tap the failure panel to retry. Only the latest request, while the screen is alive, should decide what is shown, and a successful result should be kept.

Today sendDataRequest starts an anonymous thread. The thread posts message 9 through handler.obtainMessage(9,0), sleeps for delaytime, calls getXmlSvr().getXmlListMap(mBaseGetXmlFromSvrUrl) and posts message 0 with the resulting list. Only InterruptedException is caught. The Handler built in onCreate reacts to message 9 by showing mLoaddingGui and hiding mNetFailedGui. It reacts to message 0 by hiding both panels for a non-null list, or by showing mNetFailedGui for null. The thread itself is never stored anywhere, and nothing links a message to the request that produced it.

That design has four gaps that all come from the same missing piece, which is an idea of "the current request". First, the loading panel can get stuck. The inline comment already admits that an interrupted sleep skips the fetch and message 0, so the panel stays visible. Any RuntimeException thrown by getXmlListMap kills the thread in the same way, with message 9 already delivered and no message 0 ever following. Second, once mNetFailedGui is visible nothing in the activity requests again. The panel is a dead end.

Third, overlapping requests race. Take a call with delaytime 3000 followed shortly by a call with delaytime 0. The second thread posts 9, fetches and posts 0 with a list, so both panels are hidden. Three seconds later the first thread finishes its fetch. If that fetch fails it posts 0 with null, and the screen flips to the no-network panel even though the newest request succeeded. Fourth, no onDestroy exists. A thread still sleeping or fetching when the user presses the return button posts into the handler of a finished activity, and the handler changes the visibility of views nobody sees.

A smaller point also fits this work. The glist field is declared but never assigned. The handler logs the size of the list under the name glist but drops the list itself. Keeping the last successful list gives later code, and any subclass that displays content, something to read.

The approach I want is a sequence number per request. mRequestSeq is incremented on the main thread each time sendDataRequest runs. The captured value travels in arg1 of both message 9 and message 0, using the obtainMessage(what, arg1, arg2) overload for 9 and the obtainMessage(what, arg1, arg2, obj) overload for 0. At the top of handleMessage the handler drops any message whose arg1 differs from mRequestSeq, and any message at all once mDestroyed is set. So a superseded request cannot touch the panels, whatever it eventually posts. This only relies on handleMessage and sendDataRequest running on the main thread. The handler is built there with the no-argument constructor. sendDataRequest is package-private and is probably called from the UI, and the retry listener certainly runs on the main thread.

I also keep a reference to the running thread in mRequestThread. A new request interrupts the old one, and onDestroy does the same. The interrupt is not what guarantees correctness, since the sequence check already does. It makes the old thread stop sleeping early instead of fetching for nothing. If the interrupt lands during getXmlListMap, the fetch may run to completion anyway. Its reply is then simply dropped.

I considered other options. One is to make the thread check a flag before posting. That is racy, because the flag can flip between the check and the post. Another is handler.removeMessages alone, but it cannot remove a message that has not been posted yet. The sequence check in the handler covers both. I still call removeMessages for 0 and 9 in onDestroy, so already queued messages are not delivered at all, and the mDestroyed check catches the ones posted afterwards.

The thread's body changes so that every path posts exactly one message 0. The local list starts as null. The sleep and the fetch stay in one try block. InterruptedException and RuntimeException are both caught and logged, and the list stays null in both cases. Message 0 is then sent after the try, outside every branch. For the current request a null list shows the no-network panel, which is the state the user can act on. For a superseded or destroyed request the same message is filtered out. The existing log texts, "start connect mBaseGetXmlFromSvrUrl=" and "start connect GetOrderList", stay where they are. The comment saying that an interrupted sleep leaves the panel visible is now false, so it is replaced.

For retry, onCreate gets a click listener on mNetFailedGui that calls sendDataRequest(0). A zero delay fits here because the user asked for it explicitly, and the minimum-display delay exists only for the first load. The listener reuses whatever mBaseGetXmlFromSvrUrl holds, so a subclass or caller that set the URL before the first request gets the same URL again. The no-network panel is only visible after a request, so the retry cannot fire before one has run. dispatchTouchEvent still feeds the gesture detector first and then dispatches normally, so the click reaches the panel.

The success branch now stores the list in glist before hiding the panels. A failed request leaves glist alone, so the last good result survives a failed refresh. When the current request's message 0 arrives, mRequestThread is cleared, because that thread has nothing left to do. In onDestroy the thread is interrupted and cleared, mDestroyed is set, and the messages are removed before super.onDestroy(). sendDataRequest returns at once if mDestroyed is set, so a late call cannot start a thread for a dead screen.

Here are the values for the earlier example under the new code. The first call sets mRequestSeq to 1 and posts 9 with arg1 1. The second call interrupts thread 1, sets mRequestSeq to 2 and posts 9 with arg1 2. Thread 1 wakes from the interrupted sleep and posts 0 with arg1 1 and a null list, and the handler drops it. Thread 2 posts 0 with arg1 2 and a list, so glist is set and both panels are hidden. A single call whose fetch throws a RuntimeException now yields 0 with the matching seq and null, and the no-network panel appears instead of a permanent spinner.

Callers see the following. sendDataRequest keeps its signature and its requirement to run after onCreate. Message 9 still shows the loading panel and message 0 still ends it, but only for the current request. The obj of message 9 is no longer the boxed 0, and the handler never read it anyway. The class header comment is rewritten to describe the sequence numbers, the retry and the guaranteed message 0.

A test should cover several cases. An interrupted or throwing fetch ends with mNetFailedGui visible and mLoaddingGui gone. Tapping the failure panel shows the loading panel again. Two overlapping requests end in the state of the later one whatever order the replies arrive in. No visibility change happens after the activity is destroyed. glist holds the last non-null list after a later failure.

@@ -3,8 +3,12 @@
  * request runs. sendDataRequest starts a thread that posts message 9 to show the loading panel,
  * then sleeps for the given delay. It then fetches a list of maps through the GetXmlFromLocalOrSvr
  * built in onCreate, using mBaseGetXmlFromSvrUrl, and posts message 0 carrying that list. The
- * Handler hides both panels for a non-null list and shows the no-network panel for null. Because
- * handler and the fetcher are assigned only in onCreate, sendDataRequest must run after it.
+ * Handler hides both panels for a non-null list, keeping it in glist, and shows the no-network
+ * panel for null; a failed fetch, an exception from the fetcher and an interrupted wait all end
+ * in null, so the loading panel never stays up. Tapping the no-network panel repeats the request.
+ * Every request carries a sequence number in arg1; a newer request interrupts the older one, and
+ * the Handler drops replies from superseded requests and anything arriving after onDestroy.
+ * Because handler and the fetcher are assigned only in onCreate, sendDataRequest must run after it.
  */
 package com.drarivel.zwtzflib;
 
@@ -34,6 +38,12 @@
 
 	DisplayImageOptions mBigImageOptions = null;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	// Incremented on the main thread for every request; messages whose arg1 differs are stale.
+	int mRequestSeq = 0;
+	// Thread of the current request, interrupted when a newer request or onDestroy supersedes it.
+	Thread mRequestThread = null;
+	boolean mDestroyed = false;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,13 @@
 	setContentView(R.layout.activity_zuqun_shuxing);
 	mLoaddingGui = (RelativeLayout) findViewById(R.id.loadinggui);
 	mNetFailedGui = (RelativeLayout) findViewById(R.id.wuwangluogui);
+	mNetFailedGui.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Tapping the no-network panel repeats the request at once.
+			sendDataRequest(0);
+		}
+	});
 	
 	mBaseGetXmlFromSvr = new GetXmlFromLocalOrSvr(this);
 	
@@ -63,13 +80,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.e("BaseFragment", "handleMessage msg.what="+msg.what);
+			// Replies from a superseded request, or arriving after the screen is gone, must not
+			// touch the panels.
+			if(mDestroyed || msg.arg1 != mRequestSeq) {
+				Log.e("BaseFragment", "drop stale msg.what="+msg.what+" seq="+msg.arg1);
+				return;
+			}
 			if(msg.what == 0) {
+				mRequestThread = null;
 
 				List<Map<String, Object>> list = (List<Map<String, Object>>)msg.obj;
 
 				// A null list is the failure signal from the fetch, so the no-network panel
-				// replaces the loading panel.
+				// replaces the loading panel and offers a retry; glist keeps the last good list.
 				if(list != null) {
+					glist = list;
 					Log.e("BaseFragment", "glist.size() == "+list.size());
 
 					mLoaddingGui.setVisibility(View.GONE);
@@ -95,23 +120,37 @@
 }
 
 void sendDataRequest(final int delaytime) {
-	new Thread(new Runnable()
+	if(mDestroyed) {
+		return;
+	}
+	// A newer request supersedes the running one; whatever the old thread still posts is
+	// dropped by the Handler because its sequence number no longer matches.
+	if(mRequestThread != null) {
+		mRequestThread.interrupt();
+	}
+	final int seq = ++mRequestSeq;
+	mRequestThread = new Thread(new Runnable()
 	{
 		public void run()
 		{
+			handler.sendMessage(handler.obtainMessage(9, seq, 0));
+			List<Map<String, Object>> list = null;
 			try {
-				handler.sendMessage(handler.obtainMessage(9,0));
-				// The loading panel stays up for at least delaytime milliseconds; if the sleep is
-				// interrupted, no fetch and no message 0 follow, so the panel stays visible.
+				// The loading panel stays up for at least delaytime milliseconds.
 				Thread.sleep(delaytime);
 				Log.e("BaseFragment", "start connect mBaseGetXmlFromSvrUrl="+mBaseGetXmlFromSvrUrl);
-				List<Map<String, Object>> list = getXmlSvr().getXmlListMap(mBaseGetXmlFromSvrUrl);
-				handler.sendMessage(handler.obtainMessage(0,list));
+				list = getXmlSvr().getXmlListMap(mBaseGetXmlFromSvrUrl);
 				} catch (InterruptedException e) {
+					// Only a newer request or onDestroy interrupts; the null reply is dropped then.
 					Log.e("BaseFragment", "start connect GetOrderList");
+				} catch (RuntimeException e) {
+					Log.e("BaseFragment", "connect failed: "+e);
 					}
+			// Every path ends in message 0, so the loading panel never stays up.
+			handler.sendMessage(handler.obtainMessage(0, seq, 0, list));
 				}
-		}).start();
+		});
+	mRequestThread.start();
     }
 @Override
 public boolean onDown(MotionEvent e) {
@@ -141,10 +180,25 @@
 }
 GestureDetector detector;
 Handler handler;
+// Last list delivered by a successful request; kept when a later request fails.
 List<Map<String, Object>> glist = null;
 @Override
 public boolean onTouch(View v, MotionEvent event) {
 	return detector.onTouchEvent(event);
+}
+@Override
+protected void onDestroy() {
+	// From now on the Handler drops every reply, and queued ones are removed.
+	mDestroyed = true;
+	if(mRequestThread != null) {
+		mRequestThread.interrupt();
+		mRequestThread = null;
+	}
+	if(handler != null) {
+		handler.removeMessages(0);
+		handler.removeMessages(9);
+	}
+	super.onDestroy();
 }
 @Override
 public boolean dispatchTouchEvent(MotionEvent ev) {
